While a sign-up is being sent, the user cannot really stop it. The back key hides the "saving" dialog, but the request keeps running. Later a toast, an error list or the "account created" alert still appears, and that alert's OK button finishes the screen. There is also no visible way to cancel.

The progress dialog should offer a cancel button. Cancelling it, by that button or by the back key, should stop waiting on the server and show no result afterwards. A Facebook sign-up should still end with the Facebook logout.

The task runs in three steps. onPreExecute shows a ProgressDialog, doInBackground calls postCadastro with the first URL, and onPostExecute turns the returned string into a toast or an alert and then dismisses the dialog. The dialog only has setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key still closes it. Nothing is attached to that cancel, so the dialog disappears while the HTTP call carries on in the background and the task never learns the user gave up.

Two things follow. The user has no visible way to abandon a slow sign-up, because the only way out is the back key, and that one only looks like it works. When the request returns, onPostExecute runs as if nothing happened. Say the server answers 201 a few seconds after the user pressed back. The user gets the non-cancelable "account activated" alert over a screen they tried to leave, and its OK calls finish on the CadastroActivity. Say instead the socket times out. postCadastro returns "", which falls into the first branch, and the generic save error toast shows up unasked.

What I want is real cancellation. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. Both that button and the back key call one private method, cancelarCadastro. It calls cancel(true) on the task and aborts the HttpPost in flight. AsyncTask already does the rest. A task that is cancelled before its result is delivered gets onCancelled(String) instead of onPostExecute, so none of the toast and alert branches run, and the result handling itself does not need to change.

Calling cancel(true) alone would not be enough. The interrupt does not unblock a thread that is stuck in socket I/O, so the worker would sit there until the server answered or timed out. HttpPost.abort() is the call that actually tears down the connection. To reach it from the UI thread I keep the request in a new volatile field, requisicaoAtual. It is set as soon as postCadastro builds the HttpPost and cleared in a finally block. The abort closes a connection, which can mean writing to the network on TLS, so I do not run it on the main thread. cancelarCadastro hands it to a short-lived Thread instead.

The ordering between the two threads needs care. A cancel can land after requisicaoAtual is published but before execute is called. It can also land before the field is set at all. So postCadastro first stores the request in the volatile field and only then checks isCancelled(), just before httpClient.execute. If it sees the flag, it returns the still-empty resultado without sending anything.

cancelarCadastro does the opposite: it sets the cancelled flag through cancel(true) and then reads the field. Both sides use volatile or atomic state. So either the worker sees the flag and never sends, or the UI thread sees the request and aborts it. No interleaving leaves a request running unnoticed. doInBackground gets the same early isCancelled() check, because AsyncTask can still call doInBackground for a task cancelled just after its thread picked it up.

The aborted request surfaces in postCadastro as an IOException, or a subclass of it, and lands in the existing catch. A stack trace there would be noise for something the user asked for. So the IOException catch prints only when the task is not cancelled. The other catch blocks keep their behaviour. resultado stays "" in that case, but onCancelled receives it and ignores it, so the empty-string-means-error rule in onPostExecute is never reached on a cancel.

The Facebook logout needs a decision. The comment after the result handling promises that a Facebook sign-up, tipo 1, always ends with callFacebookLogout, and a cancel must not break that promise. I move the tipo == 1 block into a private method, encerrarLoginSocial. onPostExecute and onCancelled both call it, and I reword the comment to say both paths log out. onCancelled then dismisses the dialog if it is still showing. After the back key it is already gone, but a cancel that races with a finishing request could reach onCancelled with the dialog still up.

cancelarCadastro has to be safe to call twice and late. The button click dismisses the dialog, and that is not a cancel, so the cancel listener does not fire a second time. Even so, I return early when isCancelled() is already true or getStatus() is FINISHED. If onPostExecute has already run, the task has nothing left to cancel, and onPostExecute ends with dialog.dismiss(), which does not trigger the cancel listener either. A cancel after doInBackground has returned, but before the result is posted, still makes AsyncTask route to onCancelled. The request is finished by then, requisicaoAtual has been cleared in the finally, and the abort thread is simply not started.

One limit is honest and I note it in the comments. Aborting stops the client from waiting, but it cannot undo what the server has already done. If the POST reached the server and the account was created just before the abort, the user sees nothing and the account exists anyway. A later attempt will probably get a 422 with a duplicate error in its error array. That is already the normal path for server-side validation, so the app still tells the user what happened, only one step later.

I also considered a different design: leave the dialog as it is and just check isCancelled() at the top of onPostExecute. That code never runs, though, because AsyncTask never calls onPostExecute for a cancelled task. It would also keep the connection open until the server answered, which defeats the purpose. Making the dialog non-cancelable would remove the inconsistency, but the task asks for the opposite. The header comment described the old flow of show, post and dismiss, so I extend it to cover the cancel button, onCancelled and the logout on both paths.

A test should pin down several cases. A request cancelled while the server stalls must call abort on the HttpPost and call neither onPostExecute nor any toast, and a tipo 1 task must still reach callFacebookLogout. A task cancelled before doInBackground starts must never call httpClient.execute. Cancelling after onPostExecute must change nothing. An ordinary 201, 422 or 500 without any cancel must give exactly the outcomes it gives today.

Two concrete runs show the difference. Today, a tipo 0 sign-up against a server that takes twenty seconds, with the user pressing back after two, shows the "account activated" alert eighteen seconds later if the answer is 201. If the connection times out, it shows the save error toast. With the new lines, the back key cancels the task at the two-second mark and a background thread aborts the post. The worker catches the resulting IOException quietly and returns "", onCancelled drops it and dismisses the dialog, and no alert or toast ever appears.

For a tipo 1 sign-up cancelled the same way, the only thing the user notices is the Facebook logout, which runs just as it does after a normal result. For a request that nobody cancels, the path through postCadastro and onPostExecute gives the same strings and the same toasts and alerts as before.

@@ -2,10 +2,13 @@
  * Registers a new user by POSTing its fields as JSON on a background thread, then turns the HTTP
  * status into a result string. The UI thread maps that string to a toast, a blocking alert or a
  * list of server errors. The constructor fetches the shared HTTP client and builds the progress
- * dialog; onPreExecute shows it, doInBackground passes the first URL to postCadastro, and
- * onPostExecute reads the result and dismisses the dialog. The tipo field is shared by both
- * threads: 1 adds Facebook fields, 2 adds Google fields, and 1 also triggers a Facebook logout
- * after the result is handled.
+ * dialog; onPreExecute shows it with a cancel button, doInBackground passes the first URL to
+ * postCadastro, and onPostExecute reads the result and dismisses the dialog. Cancelling the
+ * dialog, by its button or by the back key, cancels the task and aborts the request in flight, so
+ * onCancelled runs instead of onPostExecute and no toast or alert is raised. Aborting only stops
+ * the wait: a request the server has already processed is not undone. The tipo field is shared
+ * by both threads: 1 adds Facebook fields, 2 adds Google fields, and 1 also triggers a Facebook
+ * logout after the result is handled or the task is cancelled.
  */
 package com.galmenix.autenticadorcadastro.async;
 
@@ -58,6 +61,11 @@
     private Usuario usuario;
     private HttpClient httpClient;
     private Drawable progressDrawable;
+    /**
+     * The request being sent, kept so the UI thread can abort it when the user cancels; null
+     * before postCadastro builds it and after it has finished.
+     */
+    private volatile HttpPost requisicaoAtual;
 
     public CadUsuario(Context context, int tipo, Usuario user, String namePref) {
         this.context = context;
@@ -76,12 +84,34 @@
         dialog.setIndeterminateDrawable(progressDrawable);
         dialog.setMessage(context.getString(R.string.str_message_salvando));
         dialog.setCanceledOnTouchOutside(false);
+        // A touch outside still does nothing, but the back key and the cancel button both stop
+        // the sign-up instead of only hiding the dialog while the request keeps running.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelarCadastro();
+            }
+        });
+        // A button click dismisses rather than cancels the dialog, so it calls the same method
+        // directly instead of relying on the cancel listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelarCadastro();
+                    }
+                });
         dialog.show();
     }
 
     @Override
     protected String doInBackground(String... urls) {
-        // Only the first URL is used, so execute must be given at least one.
+        // Only the first URL is used, so execute must be given at least one. A task cancelled
+        // before this thread picked it up sends nothing.
+        if (isCancelled()) {
+            return "";
+        }
         return postCadastro(urls[0], usuario);
     }
 
@@ -133,14 +163,54 @@
                 Toasty.error(context, context.getString(R.string.str_error_salvar), Toast.LENGTH_LONG, true).show();
             }
         }
-        // This runs after every outcome, success or error, so a Facebook sign-up always ends with
-        // callFacebookLogout.
+        // This runs after every outcome, success or error, and onCancelled does the same, so a
+        // Facebook sign-up always ends with callFacebookLogout.
+        encerrarLoginSocial();
+        // The progress dialog is closed only after the toast or alert has been raised.
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Reached instead of onPostExecute once the user cancels; whatever postCadastro returned
+        // is dropped, so no toast or alert is raised for a sign-up the user abandoned.
+        encerrarLoginSocial();
+        // After the back key the dialog is already gone, but a cancel that races with the end of
+        // the request can arrive while it is still showing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void encerrarLoginSocial() {
         if (tipo == 1) {
             LoginActivity login = new LoginActivity();
             login.callFacebookLogout();
         }
-        // The progress dialog is closed only after the toast or alert has been raised.
-        dialog.dismiss();
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight. It runs on the UI thread from the dialog,
+     * so the abort, which closes the connection, is handed to a short-lived thread. Calling it
+     * again after a cancel, or after the task has finished, does nothing.
+     */
+    private void cancelarCadastro() {
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        // The flag is set before the request is read; postCadastro publishes the request before
+        // it checks the flag, so one side always sees the other.
+        cancel(true);
+        final HttpPost requisicao = requisicaoAtual;
+        if (requisicao != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    requisicao.abort();
+                }
+            }).start();
+        }
     }
 
     private String postCadastro(String url, Usuario usuario) {
@@ -148,6 +218,7 @@
         String resultado = "";
         try {
             HttpPost httpPost = new HttpPost(url);
+            requisicaoAtual = httpPost;
             JSONObject jsonObject = new JSONObject();
 
             // On a fresh object accumulate acts like put for each key; termos is always sent as
@@ -179,6 +250,11 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
 
+            // Checked after the request is published, so a cancel either finds the request and
+            // aborts it or is seen here before anything is sent.
+            if (isCancelled()) {
+                return resultado;
+            }
             httpResponse = httpClient.execute(httpPost);
 
             // The body stream is taken before the status is checked, but it is read only for 500,
@@ -211,7 +287,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted request ends here too; that is expected after a cancel and is not worth
+            // a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            requisicaoAtual = null;
         }
         return resultado;
     }
